When closing the buffered reader throws a RuntimeException, the handle's extra closeable is never released, so whatever it holds leaks. Closing should always attempt both. The caller should still receive the reader's exception, with any RuntimeException from the closeable kept alongside it.

In close, the reader is closed first, and the catch for RuntimeException rethrows on the spot. That leaves the method before the closeable is ever looked at. A checked exception from the same call is dropped and closing carries on, so the more surprising kind of failure is also the one that leaks. The closeable is handed over by whoever built the handle and probably guards something that matters, such as an open cache entry, so losing it because an unrelated reader failed is the wrong outcome.

I want the rethrow to wait until both resources have had their turn. Wrapping the reader part in try/finally would be shorter, but if the closeable then threw as well, its exception would replace the reader's, and the first failure is usually the one worth seeing. Holding the first RuntimeException in a local and attaching a later one as suppressed keeps both. One trap is that addSuppressed rejects an exception being added to itself, so I compare the two references first in case both resources throw the same instance.

Take a reader whose close throws IllegalStateException("a") and a closeable that works. Today the caller gets "a" and LocaleSets.closeQuietly is never called; afterwards the caller still gets "a", but the closeable has been passed on first. If the closeable also throws IllegalStateException("b"), today "b" never arises; afterwards "a" is thrown with "b" among its suppressed exceptions. With a healthy reader, "b" comes out by itself, as it does now.

Checked exceptions from either side stay swallowed, and an Error still propagates immediately, which I leave alone. The closed flag is set before any of this, so that ordering is unaffected. The class comment should state the new guarantee, and the inline remark about skipping the closeable has to go because it becomes false. Tests should pin that the closeable is released when the reader throws, and which exception is primary when both fail.

@@ -3,7 +3,8 @@
  * demand and releasing it together with an optional extra AutoCloseable. getPath and getSource
  * throw IllegalStateException once close has run. getSource opens the backend source only on its
  * first call and returns that same BufferedInput on later calls. close then closes the reader and
- * passes the extra closeable to LocaleSets.closeQuietly, all under the same lock.
+ * passes the extra closeable to LocaleSets.closeQuietly, all under the same lock. A
+ * RuntimeException from the reader is thrown only after the closeable has had its turn.
  */
 package unnamed;
 
@@ -76,14 +77,15 @@
             // Setting the flag before releasing anything means getPath and getSource fail from now
             // on, even if a close below throws.
             this.closed = true;
+            RuntimeException failure = null;
             BufferedInput bufferedSource = this.source;
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from the reader propagates and skips the closeable below;
-                    // checked exceptions are dropped and closing continues.
-                    throw e;
+                    // Held back so that the closeable below is still released; checked exceptions
+                    // are dropped and closing continues.
+                    failure = e;
                 } catch (Exception e2) {
                 }
             }
@@ -92,9 +94,17 @@
                 try {
                     LocaleSets.closeQuietly(autoCloseable);
                 } catch (RuntimeException e3) {
-                    throw e3;
+                    if (failure == null) {
+                        failure = e3;
+                    } else if (failure != e3) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e3);
+                    }
                 } catch (Exception e4) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
